The template's tooltip says only that it applies to "Netherite Equipment", so a player holding it cannot tell which pieces that covers. Directly under that line, the tooltip should name the armor pieces (helmet, chestplate, leggings, boots) on one line and the weapons and tools (sword, pickaxe, axe, shovel, hoe) on another. The existing title, "Applies to" and "Ingredients" texts should stay as they are.

The tooltip override m_7373_ adds three entries: TITLE, an "Applies to: " line ending in "Netherite Equipment", and an "Ingredients: " line ending in "Verglasteel Ingot". The middle one is the weak spot. "Netherite Equipment" is a category, and nothing in the tooltip says whether it means armor only, tools only, or both. A player has to put the template to use to find out, which is late for an item whose tooltip exists to explain it.

I want the detail as extra lines under "Applies to: ", not as a longer value on that line. Nine names in one line would make a very wide tooltip, and replacing "Netherite Equipment" would lose the short summary. I also leave APPLIES_TO_VALUE alone: the class comment says the fixed components go to the SmithingTemplateItem constructor, so stretching that value would probably alter text beyond this tooltip. Two separate constants, ARMOR_PIECES and WEAPON_AND_TOOL_PIECES, keep the change to the tooltip. They are blue like the other values, with gray labels, and two leading spaces in each label show that the line belongs to the one above.

For any stack, the present code appends "Verglasteel Upgrade", "Applies to: Netherite Equipment" and "Ingredients: Verglasteel Ingot", in that order. With the new lines the same call appends five entries: the first two unchanged, then "  Armor: Helmet, Chestplate, Leggings, Boots", then "  Weapons and tools: Sword, Pickaxe, Axe, Shovel, Hoe", and last the ingredients line. So "Ingredients: " moves from third to fifth among the entries this method adds, while its wording and colors stay. The method reads neither the stack nor the flag, so there is no case where the extra lines vary or vanish.

Sharing the two constants between calls is safe in the same way as for TITLE, which is already added to the list directly. Each call builds a fresh gray label and appends the constant to that label, so nothing accumulates on the shared component. The text is literal English, as the rest of the tooltip is; moving only these lines to translation keys would leave the tooltip half converted. Two comments need attention: the class comment promises a title and two label-value lines, and the comment inside the method speaks of "the next two lines", which stops being accurate once other lines sit between them. Its warning about the rebuilt blue values still holds, so I keep that and name the lines it means.

The names follow BASE_ICONS, and the comment on the new constants says so, because whoever changes one should look at the other. Whether a smithing recipe exists for each of the nine pieces is decided elsewhere and still has to be checked. A test should call m_7373_ with an empty list and pin down five entries, their text and their order, then call it again with another empty list and expect the same five.

@@ -2,7 +2,8 @@
  * Defines a smithing template item whose constructor passes five fixed text components and two
  * icon lists to SmithingTemplateItem. All the text is built once as static constants, so every
  * instance shares the same components. The tooltip override adds a title and two label-value
- * lines. The rarity method returns one fixed value whatever stack it gets.
+ * lines, with the armor pieces and the weapons and tools named on two indented lines between
+ * them. The rarity method returns one fixed value whatever stack it gets.
  */
 package net.mcreator.thedulling.item;
 
@@ -59,6 +60,15 @@
             .m_130940_(ChatFormatting.BLUE);
     private static final Component INGREDIENTS_VALUE = Component.m_237113_("Verglasteel Ingot")
             .m_130940_(ChatFormatting.BLUE);
+    /**
+     * The pieces that "Netherite Equipment" stands for, used only in the tooltip. This value and
+     * WEAPON_AND_TOOL_PIECES together name the nine pieces of BASE_ICONS in the same order, so
+     * keep them in step with that list.
+     */
+    private static final Component ARMOR_PIECES = Component.m_237113_("Helmet, Chestplate, Leggings, Boots")
+            .m_130940_(ChatFormatting.BLUE);
+    private static final Component WEAPON_AND_TOOL_PIECES = Component.m_237113_("Sword, Pickaxe, Axe, Shovel, Hoe")
+            .m_130940_(ChatFormatting.BLUE);
     private static final Component TITLE = Component.m_237113_("Verglasteel Upgrade")
             .m_130940_(ChatFormatting.GRAY);
 
@@ -87,12 +97,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // TITLE is reused here, but the next two lines build their blue values again instead of
-        // using APPLIES_TO_VALUE and INGREDIENTS_VALUE. Editing those constants alone will not
-        // change this tooltip.
+        // TITLE is reused here, but the "Applies to" and "Ingredients" lines build their blue
+        // values again instead of using APPLIES_TO_VALUE and INGREDIENTS_VALUE. Editing those
+        // constants alone will not change this tooltip.
         tooltip.add(TITLE);
         tooltip.add(Component.m_237113_("Applies to: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Netherite Equipment").m_130940_(ChatFormatting.BLUE)));
+        // The leading spaces set these two lines under "Applies to".
+        tooltip.add(Component.m_237113_("  Armor: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(ARMOR_PIECES));
+        tooltip.add(Component.m_237113_("  Weapons and tools: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(WEAPON_AND_TOOL_PIECES));
         tooltip.add(Component.m_237113_("Ingredients: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_("Verglasteel Ingot").m_130940_(ChatFormatting.BLUE)));
     }
